The broken-file and missing-file checks only exercise one handler each, so a Corredores reader that returns partial records or throws on a missing file would pass. Writing an empty Vector is only tested for failure, never read back. Cover all three handlers in both cases.

The test that reads a broken file checks only `LlegadasXMLHandler` against an unclosed root. The missing-file check that follows calls only `CategoriasXMLHandler`, with the path plus ".no". Its comment states a general rule, "A file that does not exist gives an empty Vector rather than an exception", but only one of the three handlers is held to it. `CorredoresXMLHandler` is never given a broken or missing file, although it is the handler with the most fields and the most places a partial record could slip through. The handlers are probably written alike, but a test that says so for one of them does not guard the other two.

The second gap is the empty list. `aFailedWriteIsReported` already hands each handler an empty Vector, but only to watch the write fail. Nothing checks that a successful write of zero records produces a file that reads back cleanly. That is the normal state of a race before any entries or arrivals exist.

I keep the broken-file test as one test and make it cover all three handlers. Each handler gets a document of its own root and record tags with the root left unclosed, so the parser fails on the structure and not on an unexpected root name. The same missing path then goes to every handler, and its comment is reworded so it no longer speaks of one reader. For the empty case I add a separate round-trip test. Each handler writes an empty Vector to a fresh temporary file. That file is then read back by path and by stream, which mirrors the two overloads the other round trips compare.

Take "<Corredores><Corredor><cDorsal>1</cDorsal></Corredor>". It holds one complete record but the root is never closed, so the expected size is 0, not 1. For the empty write, the expected read is 0 records whatever root element the writer emits. If a handler wrote nothing at all, the reader would probably still return 0, so that assertion holds either way. The stream overload on such a file is the part still to be confirmed by the test itself.

@@ -168,12 +168,40 @@
 	@Test
 	public void aBrokenFileGivesNoRecords() throws Exception
 	{
-		// The root element is never closed, so the document is not well formed; no partial record
-		// comes back, even though one Llegada is complete.
+		// The root element is never closed, so the document is not well formed; no handler gives
+		// back a partial record, even though each file holds one complete record.
 		String vcFichero = fichero("<Llegadas><Llegada><cDorsal>1</cDorsal></Llegada>");
 		assertEquals(0, LlegadasXMLHandler.obtenerDatosXML(vcFichero).size());
-		// A file that does not exist gives an empty Vector rather than an exception.
-		assertEquals(0, CategoriasXMLHandler.obtenerDatosXML(vcFichero + ".no").size());
+		assertEquals(0, CategoriasXMLHandler.obtenerDatosXML(fichero(
+				"<Categorias><Categoria><cCodCat>H21</cCodCat></Categoria>")).size());
+		assertEquals(0, CorredoresXMLHandler.obtenerDatosXML(fichero(
+				"<Corredores><Corredor><cDorsal>1</cDorsal></Corredor>")).size());
+		// A file that does not exist gives an empty Vector rather than an exception, whichever
+		// handler reads it.
+		String vcNoExiste = vcFichero + ".no";
+		assertEquals(0, CategoriasXMLHandler.obtenerDatosXML(vcNoExiste).size());
+		assertEquals(0, CorredoresXMLHandler.obtenerDatosXML(vcNoExiste).size());
+		assertEquals(0, LlegadasXMLHandler.obtenerDatosXML(vcNoExiste).size());
+	}
+
+	@Test
+	public void anEmptyVectorRoundTrips() throws Exception
+	{
+		// Writing no records must still leave a file that reads back, by path and by stream, as an
+		// empty Vector in each handler.
+		Vector vvVacio = new Vector();
+		String vcCategos = oCarpeta.newFile().getPath();
+		String vcCorredores = oCarpeta.newFile().getPath();
+		String vcLlegadas = oCarpeta.newFile().getPath();
+		CategoriasXMLHandler.escribirXML(vvVacio, vcCategos);
+		CorredoresXMLHandler.escribirXML(vvVacio, vcCorredores);
+		LlegadasXMLHandler.escribirXML(vvVacio, vcLlegadas);
+		assertEquals(0, CategoriasXMLHandler.obtenerDatosXML(vcCategos).size());
+		assertEquals(0, CategoriasXMLHandler.obtenerDatosXML(flujo(vcCategos)).size());
+		assertEquals(0, CorredoresXMLHandler.obtenerDatosXML(vcCorredores).size());
+		assertEquals(0, CorredoresXMLHandler.obtenerDatosXML(flujo(vcCorredores)).size());
+		assertEquals(0, LlegadasXMLHandler.obtenerDatosXML(vcLlegadas).size());
+		assertEquals(0, LlegadasXMLHandler.obtenerDatosXML(flujo(vcLlegadas)).size());
 	}
 
 	@Test
